A cloud key user row carries the date of its last use, but offers nothing beyond reading and overwriting it. Code that wants the most recently used account, or a list sorted by recency, must compare nullable dates itself, and a late-arriving older date silently replaces a newer one. Let the row answer these questions: whether a use is recorded, whether it falls at or after a given moment, which of several rows was used last, and their newest-first order with unused rows at the end. Also allow recording a use that never moves backwards. The stored table and existing accessors must stay unchanged.

The row keeps its last use in a public field, lastuse, of type Date. Around it there is only a getter that returns the reference and a setter that stores whatever it is given. That is enough for persistence, but the only reason to store such a date is to ask something about it later, and the class answers none of those questions.

The awkward part is that the date can be absent. The field has no initial value, so a fresh row starts with null, and I know that DeviceCloudKeyService assigns null to it outright. Null is therefore an ordinary state meaning that no use is recorded. Any code that sorts rows or picks the latest one has to decide where such rows go, and a plain call to compareTo on the getter's result throws a NullPointerException the first time it meets one.

The second gap is in writing. The setter replaces the value unconditionally. If a row holds a date at 5000 milliseconds and a caller passes one at 1000, the row afterwards says 1000, and the more recent use is lost. That is correct for a setter, because loading a row or resetting it needs exactly this freedom, so I don't want to change setLastuse. What is missing is a separate way to record a use that only moves forward.

I put the ordering in one place, a comparator constant called LATEST_USE_FIRST on the class itself. A row without a recorded use sorts after any row with one, two rows without one compare as equal, and otherwise the later date comes first. I prefer this to making the class Comparable, because recency is only one sensible order for a user row; somebody else may want to sort by username, and a natural order would suggest a privileged choice that does not exist. A named constant says at the call site which order is meant.

The class is a Room entity, so anything I add must not leak into the table. Room skips static fields when it collects columns, so the constant leaves the schema alone, and the remaining additions are methods, which do not create columns. No instance field is introduced, so no migration or version bump is needed. I also add no constructor, since the DAO implementation creates rows with the no-argument form and that has to keep working.

For reading, hasLastuse states the null convention by name, and isUsedSince answers whether the recorded use is at or after a given moment. I make the boundary inclusive: with lastuse at 5000, asking about 5000 gives true, asking about 5001 gives false, and a row with no recorded use gives false for every moment. Inclusive matches the ordinary meaning of "since" and avoids losing a use that lands exactly on the chosen start.

For writing, markUsed takes the moment of use and returns whether the row changed. Take the earlier example again: a row at 5000 given 1000 keeps 5000 and returns false, where the setter would leave 1000. Given 7000 it becomes 7000 and returns true, and a row with null takes any date and returns true. An equal date returns false as well, since nothing differs. The boolean is useful because the row is only an in-memory object; a caller can skip a database update when there is nothing new to store.

Date is mutable, so markUsed stores its own copy rather than the caller's object. Otherwise somebody who reuses one Date and calls setTime on it would quietly drag the recorded use along, possibly backwards, which would defeat the promise the method makes. The copy also means that a null argument fails in the same way whether or not the row already has a date, instead of being accepted in one state and rejected in the other. The plain setter continues to keep the reference it receives, and it still accepts null for a reset.

Picking the last used row deserves its own method, because sorting a list just to read its first element is wasteful and also gives a misleading answer when no row has a recorded use: the first element would then be an arbitrary row. Collections.min with the comparator has the same flaw and additionally throws on an empty collection. The static latestUsed walks the rows once, skips those without a date, and returns null when none qualifies. It accepts an Iterable, so whatever collection a query result arrives in will do.

Ties need a defined outcome. With three rows whose dates are null, 1000 and 5000, the comparator yields 5000, 1000, null, and latestUsed returns the 5000 row. If two rows both hold 5000, the comparator reports them as equal, so a stable sort keeps their incoming order, and latestUsed keeps the first one met because it replaces its candidate only on a strictly later date. The two therefore agree on which row leads.

The lastuse field should also say what null means, since that convention is now something the methods rely on. A short comment there covers it and points to markUsed for recording a use. The only new import is java.util.Comparator, and I write the comparator as an anonymous class, so it does not depend on lambda support in the build. Existing callers need no adjustment; whether some of them should move from the setter to markUsed still has to be checked separately, because a few may well intend to overwrite.

Tests can be plain unit tests with no database. They should pin the comparator on null against null, null against a date in both argument positions, and two dates in both orders; the inclusive boundary of isUsedSince; and markUsed with an older, equal and newer date and from null, including its return value. One test should change the passed Date afterwards and check that the row does not follow. For latestUsed, an empty list, a list with only unused rows and a tie cover the interesting cases.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +16,24 @@
 )
 @TypeConverters(DateConverter.class)
 public class TBCloudKeyUserInfo {
+    /**
+     * Orders rows by lastuse, the most recent first. Rows without a recorded use come last, and
+     * rows with the same lastuse compare as equal. Static, so Room does not make it a column.
+     */
+    public static final Comparator<TBCloudKeyUserInfo> LATEST_USE_FIRST =
+            new Comparator<TBCloudKeyUserInfo>() {
+                @Override
+                public int compare(TBCloudKeyUserInfo left, TBCloudKeyUserInfo right) {
+                    if (!left.hasLastuse()) {
+                        return right.hasLastuse() ? 1 : 0;
+                    }
+                    if (!right.hasLastuse()) {
+                        return -1;
+                    }
+                    return right.lastuse.compareTo(left.lastuse);
+                }
+            };
+
     public Integer authuserid;
     public Integer boundbittype;
     public String boundid;
@@ -25,6 +44,10 @@
      */
     @PrimaryKey
     public Integer id;
+    /**
+     * Null while no use is recorded. Use markUsed to record a use without ever moving the date
+     * backwards; setLastuse overwrites it unconditionally.
+     */
     public Date lastuse;
 
     public int getPreferauthtype() {
@@ -74,6 +97,20 @@
         return this.lastuse;
     }
 
+    /**
+     * Tells whether a use is recorded for this row.
+     */
+    public boolean hasLastuse() {
+        return this.lastuse != null;
+    }
+
+    /**
+     * Tells whether the recorded use is at or after the given moment; false without a recorded use.
+     */
+    public boolean isUsedSince(Date since) {
+        return hasLastuse() && this.lastuse.getTime() >= since.getTime();
+    }
+
     public String getPwdbuff() {
         return this.pwdbuff;
     }
@@ -122,6 +159,21 @@
         this.lastuse = lastuse;
     }
 
+    /**
+     * Records a use at the given moment, unless the same or a later use is already recorded. The
+     * date is copied, so later changes to the argument do not reach this row.
+     *
+     * @return true if lastuse changed and the row needs to be stored again
+     */
+    public boolean markUsed(Date when) {
+        long time = when.getTime();
+        if (hasLastuse() && time <= this.lastuse.getTime()) {
+            return false;
+        }
+        this.lastuse = new Date(time);
+        return true;
+    }
+
     public void setPwdbuff(String pwdbuff) {
         this.pwdbuff = pwdbuff;
     }
@@ -141,4 +193,21 @@
     public void setUsertokenuse(Integer usertokenuse) {
         this.usertokenuse = usertokenuse;
     }
+
+    /**
+     * Finds the most recently used of the given rows. Of several rows with the same lastuse the
+     * first one is returned.
+     *
+     * @return the row, or null if there are no rows or none of them has a recorded use
+     */
+    public static TBCloudKeyUserInfo latestUsed(Iterable<TBCloudKeyUserInfo> rows) {
+        TBCloudKeyUserInfo latest = null;
+        for (TBCloudKeyUserInfo row : rows) {
+            if (row.hasLastuse()
+                    && (latest == null || LATEST_USE_FIRST.compare(row, latest) < 0)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
 }
